The recording origin table stores a server device id with every row, but nothing can query by it. Each lookup starts from either a local recording or the six identity columns. So there is no way to find all recordings that came from one server device, for example to show or re-sync what a device has uploaded. The store should be able to list every recording linked to a given server device id, each as a complete recording identity that includes its local id. It should return an empty result, not null, when nothing matches.

Today the store reaches its rows through only two paths. `recordingIdentityFor` filters on `_recordingId=?` and rebuilds a single RecordingId from the first row. `recordingDbidFor`, `contains(RecordingId)` and `remove` filter on the six identity columns. `add` writes `nServerDeviceId` along with the other columns, and `recordingIdentityFor` reads it back into the RecordingId. No query uses it as a filter. The column is stored and returned but can never serve as a starting point, which is a plain gap in a class whose job is to map recordings to their origin.

I want a method that takes a server device id and returns all matching recordings. Several rows can carry the same device id, so it must return a list rather than a single value. Each element should be a full RecordingId, because that is what callers already handle. The elements are built the same way `recordingIdentityFor` builds one. That includes the local dbid as the last constructor argument, since a caller listing a device's recordings almost certainly needs to reach the local recording next.

One difference from the existing single lookup matters. `recordingIdentityFor` already has the local dbid from the Recording it was given and passes `recording.dbid()` into the constructor. The new method starts from nothing but the device id, so it has to read `_recordingId` from the row itself. `recordingDbidFor` already reads that column with `cur.getLong(0)` into a Long, so reading it with `getLong` here matches how the file treats the local id. The projection becomes the seven identity columns plus `_recordingId` in the eighth position. That keeps the `ci++` walk in the same order as the existing lookup.

Both lookups now depend on the same seven-column order matching the constructor's argument order. I'd rather not have two hand-written string arrays that could drift apart. So I pull the seven names into one private static array, `IDENTITY_COLUMNS`, and point `recordingIdentityFor` at it. The new method copies it into a slightly longer array and appends `_recordingId`. The Javadoc on `recordingIdentityFor` about `ci` walking the projection stays true. The array is private and read-only in practice, and the query call only reads its projection argument, so sharing it is safe.

I considered a lighter alternative: returning only the local dbids, a `List<Long>` in the spirit of `recordingDbidFor`. That would force callers who need the identity to issue one more `recordingIdentityFor` per row, and each of those needs a Recording object, which the caller may not have. Returning full RecordingIds costs nothing extra, because the row already holds every column. I also considered a boolean `contains`-style check for the device id, but it answers a narrower question that the list already covers when it is empty.

The cursor handling follows the file's pattern: declare `cur` as null, open it inside try, close it in finally when non-null. I loop with `moveToFirst` and then `do ... while (cur.moveToNext())`, so the first row is not skipped. The list is created before the try and returned even when the cursor is null or empty. Callers therefore get an empty list, never null, and the Javadoc says so. The query passes no ordering, so I document that the list comes back in whatever order the query yields rather than promise an order I don't enforce. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. The class header also gets a sentence about this third lookup direction, since it currently claims lookups run in exactly two directions.

For an example, take two rows with `nServerDeviceId` 42, linked to local dbids 5 and 9, and one row with device id 17. Under the present code, asking which recordings belong to device 42 has no answer short of raw SQL. With the new method, 42 gives two RecordingIds whose `recordingId` values are 5 and 9, in query order, each with `serverDeviceId` 42. The value 17 gives one, and 7 gives an empty list. `recordingIdentityFor` for the Recording with dbid 5 still returns exactly what it returns today, because only the source of its projection array moves.

On edge cases: the device id is passed as a decimal string in the selection arguments, the same way the other numeric columns are. It compares against the stored integer the same way those existing filters do. Rows whose `nServerDeviceId` was stored as NULL never match `nServerDeviceId=?`, which is right, because they belong to no device. Duplicate identity rows, which `contains` would still report as true since it selects the constant 1 rather than a count, appear here once per row. That faithfully reflects the table.

Nothing existing changes: `contains`, `recordingDbidFor`, `add` and `remove` keep their SQL and results, and the constructor, the class's public names and the stored columns stay as they are. The importer, exporter and data access manager keep working unchanged. A test should insert three rows through `add` with two different device ids, then check the list size and the `recordingId` and `uniqueRecId` values for each device. It should also check an unknown device yields an empty list. Finally it should confirm `recordingIdentityFor` still rebuilds the same identity as before.

@@ -2,18 +2,28 @@
  * Maintains a table that links a local recording's database id to a six-part identity: serial,
  * hardware platform, brand, model, FSUUID and unique recording id, plus a server device id.
  * Lookups run in both directions: by local id to rebuild a RecordingId, or by the six identity
- * columns to find the local id. add inserts a row and remove deletes the matching rows. Every
- * query passes its values as selection arguments rather than in the SQL text.
+ * columns to find the local id. All recordings linked to one server device id can also be listed.
+ * add inserts a row and remove deletes the matching rows. Every query passes its values as
+ * selection arguments rather than in the SQL text.
  */
 package com.telnonex.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordingOriginStore
 {
     
     private static final String TABLE = "TServerRecordingOriginTable";
+    
+    /**
+     * Columns read to rebuild a RecordingId, in the order the constructor takes them. Lookups walk
+     * this projection with a running index, so the order must not change.
+     */
+    private static final String[] IDENTITY_COLUMNS = { "szIdentifier", "nHwPlatform", "nBrandId", "nModelId", "nFSUUID", "nUniqueRecId", "nServerDeviceId" };
     
     /**
      * Every query goes through this store's db field.
@@ -67,7 +77,7 @@
         try
         {
             cur = activityStore.db.query(TABLE,
-                    new String[] { "szIdentifier", "nHwPlatform", "nBrandId", "nModelId", "nFSUUID", "nUniqueRecId", "nServerDeviceId" },
+                    IDENTITY_COLUMNS,
                     "_recordingId=?",
                     new String[] { String.valueOf(recording.dbid()) });
             if ((cur != null) && (cur.moveToFirst()))
@@ -95,6 +105,51 @@
     }
 
     /**
+     * Returns every recording linked to the given server device id, one RecordingId per row, in the
+     * order the query yields them. The local dbid of each is read from the row's _recordingId. The
+     * list is empty, never null, when no row matches.
+     */
+    public List<RecordingId> recordingIdentitiesForServerDevice(long serverDeviceId)
+    {
+        List<RecordingId> ids = new ArrayList<RecordingId>();
+        String[] columns = new String[IDENTITY_COLUMNS.length + 1];
+        System.arraycopy(IDENTITY_COLUMNS, 0, columns, 0, IDENTITY_COLUMNS.length);
+        columns[IDENTITY_COLUMNS.length] = "_recordingId";
+        Cursor cur = null;
+        try
+        {
+            cur = activityStore.db.query(TABLE,
+                    columns,
+                    "nServerDeviceId=?",
+                    new String[] { String.valueOf(serverDeviceId) });
+            if ((cur != null) && (cur.moveToFirst()))
+            {
+                do
+                {
+                    int ci = 0;
+                    ids.add(new RecordingId(
+                            new GeneratorIdentity(
+                                    cur.getString(ci++), // szIdentifier
+                                    cur.getInt(ci++), // nHwPlatform
+                                    cur.getInt(ci++), // nBrandId
+                                    cur.getInt(ci++), // nModelId
+                                    cur.getLong(ci++)), // nFSUUID
+                            cur.getLong(ci++), // nUniqueRecId
+                            cur.getLong(ci++), // nServerDeviceId
+                            cur.getLong(ci++))); // _recordingId
+                }
+                while (cur.moveToNext());
+            }
+        }
+        finally 
+        {
+            if (cur != null)
+                cur.close();    
+        }
+        return ids;
+    }
+
+    /**
      * Reverse lookup; returning a Long lets a missing row come back as null instead of a sentinel
      * number.
      */
